Column widths set by resizeColumns often do not match what the cells show. A column of booleans is sized for one character, although the cells show TRUE or FALSE. Whole numbers are measured as "5.0" although they show as "5". Dates add no width at all. Multi-line text is measured as one long line. A column holding only empty strings gets width 0, which hides it.

Auto-sizing after updatetable should measure each value as it appears in its cell, so that readers get columns that fit their contents without hidden or oversized columns.

Today every branch of setCell(int, int, Object) except the Calendar and Date ones feeds setLargestWeight with its own rough guess of the width. resizeColumns then turns the largest guess per column into 1/256-character units, capped at Short.MAX_VALUE. The cap and the bookkeeping are sound. The guesses are the weak part, because several of them measure something other than the text the cell will display.

Booleans are the clearest case. The Boolean branch always passes 1, but a boolean cell shows TRUE or FALSE, which is four or five characters. A column of flags therefore gets a width of 256 units and is too narrow for every value in it.

Numbers are measured from String.valueOf of the double the cell receives. The Integer branch's own comment admits that Integer 5 counts as "5.0", three characters, while the General format shows "5". The mismatch grows with size: 12345678 becomes the double 1.2345678E7, whose Java text is "1.2345678E7", eleven characters, while the cell shows the eight digits 12345678. Long and Double values go through the same path and share the problem.

Dates are skipped entirely, as the Calendar branch comment says. A column that holds only dates never gets an entry in columnsWidth, so resizeColumns leaves it at the default width. That default is usually too narrow for the "m/d/yy h:mm" format that dateStyle applies.

Strings are measured by their full length, including any line breaks. "ab\ncdef" counts as seven characters, but in the cell the widest line is four.

The last problem is in resizeColumns. An empty string records width 0, and setColumnWidth with 0 hides the column. A column whose cells are all empty strings therefore disappears from the sheet, which is not what auto-sizing should do.

I want each value measured as the cell will render it. I keep the shape of the code as it is: one setLargestWeight call per branch, with the same column keys and the same "largest wins" rule. Only the measured number changes, and it comes from small protected helpers. The helpers are textWidth for strings, booleanWidth, numberWidth (built on numberText) and dateWidth. Because they are protected, subclasses can reuse them. WriteJTable already calls setLargestWeight directly for its column names, so a subclass measuring its own values is a pattern the program already has. That header measurement keeps working unchanged.

I considered merging the Integer, Long and Double branches into one Number branch. I decided against it. Other Number types such as Float or Short currently fall through to "return false", and subclasses may depend on that to handle further types. So each branch keeps its own test and return value. Only the width argument changes.

For numbers, numberText returns Long.toString of the value when the double is integral and its absolute value is below 1e15. Otherwise it falls back to String.valueOf. That covers the common case of integer-valued cells and gets close to the General format for typical fractions such as 0.1. It does not try to copy Excel's full General rules for very small or very large magnitudes. NaN fails the integral test, and infinities fail the magnitude test, so both keep their old text. Negative zero becomes "0", which is also what the cell shows. Example values: Integer 5 goes from width 3 to 1; Integer 1234567 goes from 9 ("1234567.0") to 7; Double 2.5 stays at 3.

For dates, dateWidth formats the Date with a SimpleDateFormat of "M/d/yy H:mm". That mirrors the built-in "m/d/yy h:mm" that createStyles puts on dateStyle: in that Excel format the month, day and hour have no leading zero and the hour runs 0 to 23 because there is no AM/PM part. A date at 13:45 on the last day of 2007 measures "12/31/07 13:45", fourteen characters. The Calendar branch measures calendar.getTime(). HSSFCell stores a Calendar through its Date, in the default time zone, which is also what the formatter uses.

I keep the formatter in a protected field, initialised where columnsWidth is declared. WriteTable's own field initialisers run before its constructor bodies call createStyles, so the field is ready whenever setCell can run. ReadWriteTable calls createStyles and probably overrides it. If it ever installs a different date format, it should also replace dateWidthFormat, so I still have to check that it keeps the built-in format. Keeping one shared formatter is fine here, because the class is not used across threads in any way the code suggests.

For text, textWidth scans the string once and treats both '\n' and '\r' as line ends. It returns the length of the longest segment, so "\r\n" does not create a phantom wide line. Plain strings without breaks measure exactly as before, so existing string-only columns keep their widths. Booleans become four or five characters, following the value written.

resizeColumns now skips entries whose recorded width is zero or less, so those columns keep the sheet's default width instead of being hidden. I prefer skipping over forcing a minimum of one character. A one-character column is barely better than a hidden one, and the default width is what a sheet with no resizing would show. Every non-zero width goes through the unchanged multiply-and-cap path, so 12 characters still give 3072 and the Short.MAX_VALUE cap still applies from 128 characters on.

Callers notice the differences in column widths. Boolean columns get wider, numeric columns with whole numbers get narrower, date columns are now sized, multi-line text is sized by its widest line, and empty-string columns stop being hidden. Return values, cell contents and styles are untouched. setCell with a style still skips the style for dates, updatetable still clears the widths before transforming, and changeSheet still drops them. The comments on the Integer and Calendar branches become false and are rewritten to describe the new measurement.

A test should write a Boolean false, an Integer 5 and the string "ab\ncdef" into separate columns through updatetable. It should then assert the sheet's column widths of 5*256, 1*256 and 4*256, and check that a column holding only "" keeps the default width instead of becoming 0. Another test should write a Date and assert that its column width equals the formatted date length times 256.

@@ -1,6 +1,7 @@
 package lannelix;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
    ;
 
 	protected HashMap columnsWidth;
+
+	/**
+	 * Renders dates the way dateStyle ("m/d/yy h:mm") shows them. It is only used to measure
+	 * the width of date cells; a subclass that installs another date format should replace it.
+	 */
+	protected SimpleDateFormat dateWidthFormat = new SimpleDateFormat("M/d/yy H:mm");
 	
 	/**
 	 * Called from every constructor after wb is set. A subclass override runs before that
@@ -105,9 +112,13 @@
 		while (it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
 			int column = ((Integer)entry.getKey()).intValue();
+			int characters = ((Integer)entry.getValue()).intValue();
+			// A width of 0 would hide the column, so columns holding only empty text keep the
+			// sheet's default width.
+			if (characters <= 0) continue;
 			// setColumnWidth counts in 1/256 of a character, so 12 characters give 3072. From 128
 			// characters on the value would exceed short, so it is held at Short.MAX_VALUE.
-			int width = Math.min(((Integer)entry.getValue()).intValue() * 256, Short.MAX_VALUE);
+			int width = Math.min(characters * 256, Short.MAX_VALUE);
 			sheet.setColumnWidth((short)column, (short)width);
 		}
    }
@@ -151,49 +162,53 @@
     		// UTF-16 encoding keeps characters outside Latin-1.
     		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
             cell.setCellValue((String)o);
-            setLargestWeight(col, ((String)o).length());
+            // Only the widest line counts when the text holds line breaks.
+            setLargestWeight(col, textWidth((String)o));
     		return true;
 		}
         if (o instanceof Boolean)
         {
             cell.setCellValue(((Boolean)o).booleanValue());
-            setLargestWeight(col, 1);
+            // The cell shows TRUE or FALSE.
+            setLargestWeight(col, booleanWidth(((Boolean)o).booleanValue()));
     		return true;
 		}
         if (o instanceof Integer)
         {
             double selectedDouble = ((Integer)o).doubleValue();
             cell.setCellValue(selectedDouble);
-            // Width counts the double's text. For example, Integer 5 becomes "5.0", which is 3
-            // characters.
-            setLargestWeight(col, String.valueOf(selectedDouble).length());
+            // Width counts the text the cell shows. For example, Integer 5 shows as "5", which is
+            // 1 character.
+            setLargestWeight(col, numberWidth(selectedDouble));
     		return true;
         }
         if (o instanceof Long)
         {
             double selectedDouble = ((Long)o).doubleValue();
             cell.setCellValue(selectedDouble);
-            setLargestWeight(col, String.valueOf(selectedDouble).length());
+            setLargestWeight(col, numberWidth(selectedDouble));
     		return true;
         }
         if (o instanceof Double)
         {
             double selectedDouble = ((Double)o).doubleValue();
             cell.setCellValue(selectedDouble);
-            setLargestWeight(col, String.valueOf(selectedDouble).length());
+            setLargestWeight(col, numberWidth(selectedDouble));
     		return true;
         }
         if (o instanceof Calendar)
         {
-            // Dates add no width entry, so their column is resized only if other values set one.
+            // Dates are measured as dateStyle shows them.
             cell.setCellStyle(dateStyle);
             cell.setCellValue((Calendar)o);
+            setLargestWeight(col, dateWidth(((Calendar)o).getTime()));
     		return true;
         }
         if (o instanceof Date)
         {
             cell.setCellStyle(dateStyle);
             cell.setCellValue((Date)o);
+            setLargestWeight(col, dateWidth((Date)o));
     		return true;
         }
         // null and any other type leave the cell value untouched and return false, so subclasses
@@ -256,4 +271,65 @@
 	columnsWidth.put(index, new Integer(width));
 }
 
-}
+/**
+ * Width in characters of a text as shown in its cell. Line breaks start a new line,
+ * so the widest line counts.
+ * @param text value written to the cell.
+ * @return length of the longest line.
+ */
+protected int textWidth(String text) {
+	int widest = 0;
+	int current = 0;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\n' || c == '\r') {
+			if (current > widest) widest = current;
+			current = 0;
+		} else {
+			current++;
+		}
+	}
+	if (current > widest) widest = current;
+	return widest;
+}
+
+/**
+ * Width in characters of a boolean cell, which shows TRUE or FALSE.
+ * @param value value written to the cell.
+ * @return 4 for true, 5 for false.
+ */
+protected int booleanWidth(boolean value) {
+	return value ? "TRUE".length() : "FALSE".length();
+}
+
+/**
+ * Text close to what the General format shows for a number. Whole values below 1e15
+ * are written without decimals; the rest keep their plain double text.
+ * @param value value written to the cell.
+ * @return text used to measure the cell.
+ */
+protected String numberText(double value) {
+	if (value == Math.rint(value) && Math.abs(value) < 1e15)
+		return Long.toString((long)value);
+	return String.valueOf(value);
+}
+
+/**
+ * Width in characters of a numeric cell.
+ * @param value value written to the cell.
+ * @return length of the text the cell shows.
+ */
+protected int numberWidth(double value) {
+	return numberText(value).length();
+}
+
+/**
+ * Width in characters of a date cell written with dateStyle.
+ * @param date value written to the cell.
+ * @return length of the formatted date.
+ */
+protected int dateWidth(Date date) {
+	return dateWidthFormat.format(date).length();
+}
+
+}
